Pulling up on the order list never stops asking the server for more. After the last page has come back, each further pull-up still advances the offset by 10 and sends another request. The reply is an empty page and the user sees the generic "没有数据哦" toast, again and again, while the offset keeps growing.

The list should recognise when it has received the last page. After that, a pull-up should end at once with a "没有更多订单了" message and send no request. A refresh, a delete or a reload from the order detail screen should make paging possible again.

Today `onLoadMore` sets `isLoadMore`, adds 10 to `pageStartIndex` and sends the same order query with the new offset. Nothing in the fragment remembers how the previous page turned out. The comment above the increment says as much: the offset is not rolled back when a page fails or comes back empty, so the next pull asks for the page after it. When the server has nothing left, every pull-up still costs a round trip. `handler` then sees an empty `orderBeans`, shows "没有数据哦" and finishes the load-more with 0. The offset climbs to 20, 30, 40 and on, and none of that is useful.

`handler` already has everything needed to know that the end has been reached. Each 200 reply with a non-null body is parsed into `orderBeans`, and `pageSize` is the number of orders asked for. A page with fewer orders than `pageSize` can only mean the server ran out. So I plan a single Boolean field, `hasMorePages`, that starts true. `handler` assigns it from `orderBeans.size() >= pageSize` on every parsed reply. `onLoadMore` checks it before doing anything else.

The size must be taken before the type 03 filtering, not from what ends up in `listMaps`. The loop skips orders of type 03, so a full page of 10 can add only 8 rows. Judging by rows added would wrongly stop paging even though the server probably has more. The no-data toast in the same branch already counts `orderBeans.size()` for the same reason. I place the new assignment just above that toast, with a comment pointing out the parallel.

When `hasMorePages` is false, `onLoadMore` shows "没有更多订单了" and calls `loadmoreFinish(0)` on the layout passed in. Then it returns. It does not set `isLoadMore` and does not touch `pageStartIndex`. This matters: if `isLoadMore` were set with no request in flight, the next unrelated reply, such as a delete reload, would be treated as a finished load-more. Leaving the offset alone means it still describes the last page actually fetched. The layout argument is probably the same object as `ptrOrder`, since `findView` registers the fragment on `ptrOrder`. I use the argument so the callback stays self-contained. Finishing the load-more synchronously inside the callback is probably fine for this layout, because it finishes only after a reply elsewhere and does not seem to depend on timing. That still has to be checked on a device. I pass 0 rather than 1 because 1 is the code the fragment uses for failures, and reaching the end is not a failure.

The flag must go back to true wherever the list starts over from offset 0. That happens in three places: `onRefresh`, `onActivityResult` for the OK result from `OrderDetail`, and the success path of `handler2` after a delete. The reply to each of those requests sets the flag again anyway. The explicit reset covers the case where that request fails with 404 or 100. Without it, a false flag left over from before would block pull-ups until a refresh succeeded. Resetting next to each `pageStartIndex = 0` keeps the flag tied to the offset it describes. `initData` needs no change because the field starts true.

I considered rolling the offset back by 10 when a load-more page comes back empty. That would stop the offset from drifting, but every pull-up would still send a request and show "没有数据哦". It treats the symptom, and it would also need a case for failed pages. I also considered comparing against rows in `listMaps`, which the type 03 filter rules out as explained above. A flag set from the parsed page size is the smallest change that actually stops the useless requests.

Two examples with the default filters show the effect. Suppose the first page returns 10 orders, then a pull-up returns 4. Today a second pull-up sends `order?pageStartIndex=20&pageSize=10&memberId=` followed by the id and `&status=00&orderType=01,02,04`. It gets an empty array, shows "没有数据哦" and leaves `pageStartIndex` at 20. A third pull-up asks for 30. With the flag, the 4-order reply sets `hasMorePages` to false. The second pull-up shows "没有更多订单了", finishes at once, sends nothing and leaves the offset at 10. In the second example the last page holds exactly 10 orders. The flag stays true, so one more pull-up goes to the server and gets an empty page with the usual "没有数据哦". Only then does the flag become false. That one extra request cannot be avoided without a total count from the server, which the reply does not carry.

A 200 reply with a null body and the 404 and 100 errors leave the flag as it was. None of them says anything about how many orders exist, so keeping the last known state is the honest choice. A failed load-more still advances the offset as before; this feature does not change that. The comment above the increment needs rewording so it still holds: failures still skip ahead, and a short or empty page now stops further pull-ups.

A test should pin down four things. A 10-order reply keeps pull-ups sending requests. A reply shorter than `pageSize` makes the next `onLoadMore` send nothing and leaves `pageStartIndex` and `isLoadMore` unchanged. A page made entirely of type 03 orders with full size does not stop paging. `onRefresh` makes a later pull-up send a request again.

@@ -98,6 +98,14 @@
     private Boolean isDeleteRequest = false;// 是否删除订单请求
     private Boolean isLoadMore = false;// 是否是上拉加载更多请求
     private Boolean isRefresh = false;// 是否是下拉刷新请求
+
+    /**
+     * Whether the server may still hold orders after the last page received. handler sets it from
+     * the size of every parsed page, before type 03 filtering: a page shorter than pageSize means
+     * the end was reached. Every request that starts again from offset 0 sets it back to true,
+     * and while it is false a pull-up finishes at once without sending a request.
+     */
+    private Boolean hasMorePages = true;// 是否还有更多订单可加载
 
     /**
      * Public no-argument constructor, which Android uses when it recreates the fragment; in that
@@ -403,6 +411,7 @@
                 listMaps.clear();
                 adapter.notifyDataSetChanged();
                 pageStartIndex = 0;
+                hasMorePages = true;
                 // Same query as initData, with the offset and page size written as 0 and 10.
                 String url = "order?pageStartIndex=0&pageSize=10&memberId="
                         + memberId + "&status=" + mStates + "&orderType=" + mOrderType;
@@ -473,6 +482,10 @@
                         }
 
                     }
+                    // A page shorter than pageSize is the last one. Like the no-data toast below,
+                    // the count is taken before type 03 filtering, so a full page that loses rows
+                    // to the filter still lets the next pull-up ask for more.
+                    hasMorePages = orderBeans.size() >= pageSize;
                     // The no-data toast counts the page before type 03 filtering, so a page made
                     // only of type 03 orders adds no rows and shows no toast.
                     if (orderBeans.size() == 0) {
@@ -595,6 +608,7 @@
                             listMaps.clear();
                             adapter.notifyDataSetChanged();
                             pageStartIndex = 0;
+                            hasMorePages = true;
                             isDeleteRequest = true;
                             String url = "order?pageStartIndex=" + pageStartIndex
                                     + "&pageSize=" + pageSize + "&memberId="
@@ -624,9 +638,10 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         Log.i("OrdeTypy", "-------------onRefresh----------");
         // isRefresh is set before sending, so handler clears the old rows when the reply arrives
-        // and finishes the pull; the offset goes back to 0.
+        // and finishes the pull; the offset goes back to 0 and later pages may be loaded again.
         isRefresh = true;
         pageStartIndex = 0;
+        hasMorePages = true;
         if (showType == 0) {
 
             String url = "order?pageStartIndex="
@@ -682,10 +697,18 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         Log.i("OrdeTypy", "-------------onLoadMore----------");
+        // Once the last page has arrived there is nothing to ask for: the pull ends at once, the
+        // offset stays where it is and no request is sent, so isLoadMore is never set.
+        if (!hasMorePages) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         isLoadMore = true;
         // Advances by a fixed 10, which matches pageSize's value, so pages start at 0, then 10, 20
-        // and so on. The offset is not rolled back when a page fails or comes back empty, so the
-        // next pull asks for the page after it.
+        // and so on. The offset is not rolled back when a page fails, so the next pull asks for
+        // the page after it; once a short or empty page has arrived, hasMorePages stops further
+        // pulls instead.
         pageStartIndex += 10;
         if (showType == 0) {
             String url = "order?pageStartIndex="
